The launch routing in the entry screen is harder to follow than it needs to be. The splash delay is a bare literal in the `postDelayed` call. Next to it sits a private delay field with a different value, 500, that nothing reads, so a reader cannot tell which one is real. The handler is built with the deprecated no-argument constructor, which silently depends on the calling thread's looper. The two forwarding branches repeat the same build-start-finish steps through the older empty-intent-then-setClass style. Please tidy this up with current idioms. What the user sees at launch must stay exactly the same.

Today `onCreate` forks on the application's `initialized` flag. When the flag is false, it shows the splash layout and starts `PortSipService`. It then creates a `SplashTimerTask` and posts it through `handler.postDelayed(splashTask, 3000L)`. When the flag is true, it fetches `AccountManager.getInstance()` into `accountState` and checks `getStatusCode() ==1`. Each outcome builds an empty `Intent`, calls `setClass(activity, ...)` with either `PortActivityMain` or `PortActivityLogin`, starts it and calls `finish()`.

The first awkward spot is the delay. The real value, 3000, appears only as a literal at the call site. The class also declares `private long splashDelay = 500;`, and that field is never read. Someone tuning the splash would most likely change the field and see no effect, or take 500 ms to be the actual delay. The header comment of the class says 3000 ms, which matches the literal and not the field. I want one named constant that holds the value actually used, and I want the misleading field gone. Because it is private and unread, removing it cannot affect anything outside the class. I will declare `SPLASH_DELAY_MS` as a `private static final long` set to 3000L, with a short comment in the file's own style, and pass it to `postDelayed`. The posted delay stays exactly 3000 ms, so the header comment remains true.

I considered keeping the field and simply setting it to 3000. A mutable instance field suggests that the delay can vary per instance or at runtime, and nothing here does that. A constant states the intent directly.

The second spot is `new Handler()`. That constructor is deprecated on current Android. It binds to whatever looper the constructing thread has and throws if there is none. `onCreate` always runs on the main thread, so the implicit looper is already the main looper. Passing `Looper.getMainLooper()` explicitly therefore changes nothing at runtime and removes the hidden dependency. This needs a new `android.os.Looper` import. The existing comment that only this path creates a handler and that `handler` stays null otherwise is still accurate. I will add one line saying the handler is bound to the main looper on purpose. `handler` and `splashTask` stay public fields with the same names and the same assignments, because `SplashTimerTask` or other code probably reaches them.

The third spot is the forwarding branch. The two inner branches differ only in the target class, yet each spells out four lines with a local `Intent`, `setClass`, `startActivity` and `finish`. The trailing tabs after the `setClass` lines are a sign of copy and paste. The `Intent(Context, Class)` constructor is the standard idiom. It sets the same component that `setClass` would, so `new Intent(this, target)` produces the same intent that the empty constructor plus `setClass(activity, target)` produces today, given that `activity` is `this`. I will move the branch into a private `forwardToNextScreen()` method. It assigns `accountState` as before, picks the target class with a conditional expression on `getStatusCode() == 1`, starts it and calls `finish()` once. The explanatory comment about status code 1 and the back stack moves into the javadoc of the method, so nothing it says is lost. The `else` branch in `onCreate` becomes a single call.

I also considered an early return in `onCreate` to flatten the `if`/`else`. I keep the existing fork instead, so that the structure of `onCreate` and its comment about where the flag is read stay recognisable. Only the body of the branch moves.

I leave the `activity` field and its `activity = this;` assignment alone. The field is public, and `SplashTimerTask` is constructed with it, so other code quite probably depends on it. Inside the new method I use `this`, which is the same object. The empty `onDestroy`, the transition overrides and `onKeyDown` are outside this purpose, and changing them would alter behaviour or widen the scope. The method goes in front of `onPause`, right after `onDestroy`, where the routing logic is read.

Here are two concrete cases. First, take an initialized application whose `getStatusCode()` returns 1. Today the code creates an `Intent`, sets its class to `PortActivityMain`, starts it and finishes. Afterwards `target` is `PortActivityMain.class`, the started intent's component names `PortActivityMain`, and the activity finishes. Second, take a status of 0. Today the code takes the inner `else` and starts `PortActivityLogin`. Afterwards the conditional yields `PortActivityLogin.class` with the same result. Any other value, such as 2 or -1, goes to login in both versions, because only exactly 1 selects the main screen. If `getStatusCode()` returns a boxed integer, `== 1` unboxes it exactly as `==1` did.

For the uninitialized path, the splash layout is set, the service is started, and a task is posted 3000 ms out, both before and after. Because the handler now names the main looper, a test that idles the main looper by 3000 ms still runs the task, as it did with the implicit looper.

Tests already build this activity under Robolectric and assert that the splash screen is a `PortActivityLogo`. Neither the class name nor its public members change, so those tests compile and behave as before. A good test would pin down the routing. With `initialized` true and status 1, the next started activity should be `PortActivityMain` and the activity should be finishing. With status 0, the next started activity should be `PortActivityLogin` and the activity should also be finishing. With `initialized` false, the splash task should be scheduled on the main looper and should not run before 3000 ms have passed. It should run once that time is reached.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.ellazo.PortApplication;
@@ -31,7 +32,8 @@
 	// 当前页面句柄
 	public Handler handler=null;
 	public    SplashTimerTask splashTask;
-	private long splashDelay = 500;
+	// 启动页停留时间（毫秒）
+	private static final long SPLASH_DELAY_MS = 3000L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +53,11 @@
 			
 			splashTask = new SplashTimerTask(activity);
 			// Only this path creates a handler; in the initialized path, handler stays null.
-			handler = new Handler();
-			handler.postDelayed(splashTask, 3000L);
+			// The handler is bound to the main looper explicitly instead of the calling thread's.
+			handler = new Handler(Looper.getMainLooper());
+			handler.postDelayed(splashTask, SPLASH_DELAY_MS);
 		}else{
-			accountState = AccountManager.getInstance();
-			// Status code 1 sends the user to the main screen, and every other value goes to
-			// login. In both cases finish() removes this screen from the back stack.
-			if (accountState.getStatusCode() ==1) {
-				Intent intent = new Intent();
-				intent.setClass(activity, PortActivityMain.class);						
-				startActivity(intent);
-				finish();
-			}else{
-				Intent intentLogin = new Intent();
-				intentLogin.setClass(activity, PortActivityLogin.class);						
-				startActivity(intentLogin);
-				finish();
-			}
+			forwardToNextScreen();
 		}
 		
 		
@@ -77,6 +67,20 @@
 	protected void onDestroy() { 
 		super.onDestroy();  
 				
+	}
+	
+	/**
+	 * Forwards an already initialized launch straight to the next screen. Status code 1 sends the
+	 * user to the main screen, and every other value goes to login. In both cases finish()
+	 * removes this screen from the back stack.
+	 */
+	private void forwardToNextScreen() {
+		accountState = AccountManager.getInstance();
+		Class<?> target = accountState.getStatusCode() == 1
+				? PortActivityMain.class
+				: PortActivityLogin.class;
+		startActivity(new Intent(this, target));
+		finish();
 	}
 	
 	@Override
